The key language list is always one column, however wide the window is. On a tablet, or a large phone in landscape, each language stretches across the whole screen. Few of them fit at once, so people scroll further than they need to before they can pick one and continue.

Please have the list use the available width: two columns from 720dp, and three at most on very wide windows. Narrower windows must keep the single column they have today. The layout should also follow a rotation or resize while the screen stays open. Picking a language must work as before.

The list gets a plain `LinearLayoutManager` built from nothing but the activity, so it is a vertical single column on every device. Nothing in `initView` looks at the window width before choosing that layout. On a 360dp phone this is right. On a 1280dp tablet each language has a row that is 1280dp wide to itself, for content that is probably just a short name and perhaps an icon. The number of languages in view then depends only on the height, which is smallest in landscape, exactly where width is plentiful.

I want the column count to come from the window width, not from a device class. A separate tablet layout or a resource qualifier would also work, but it would spread a small rule over resource files, and this activity already sets up the list in code. `Configuration.screenWidthDp` describes the window the activity actually has, so a tablet in split screen gets a count that fits its half. The rule is one column for each 360dp, never below one and never above three. I cap it because on a very wide desktop window five narrow columns of languages are harder to scan than three.

With concrete values: at 411dp, integer division by 360 gives 1, so the list has one column, as it does now. At 800dp the present code still lays out a single column, while the new rule gives 800 / 360 = 2, so each language takes about 400dp. At 1280dp it gives 3. At 1920dp the division gives 5 and the cap brings it back to 3. The exact edge is 720dp, the first width with two columns; 719dp still has one. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because `GridLayoutManager` rejects a span count below one.

I use a `GridLayoutManager` in every case and do not switch between it and a linear one. It extends `LinearLayoutManager`, so any code that treats the list's manager as linear keeps working, and with a span of one it lays out the same vertical single column. One manager type also means a width change only needs `setSpanCount` on the existing object, which does nothing if the count is unchanged and does not throw away the scroll position, as installing a fresh manager would.

The order of the two setter calls needs care. Today the adapter is attached first and the layout manager set afterwards, which is harmless for a linear list. As far as I know, `BaseQuickAdapter` looks at the recycler's layout manager when it is attached, and if that is a grid it arranges for header, footer and empty views to span the full row. With the present order it would find no manager and skip that step. So I set the layout manager first and the adapter second. I do not know that this adapter uses such views today, but the order costs nothing and avoids a surprise later.

Rotation and resizing have two paths. If the system recreates the activity, `initView` should run again and compute the count from the current resources. If the manifest keeps the activity alive for such changes, which I still have to check, only `onConfigurationChanged` is called, so I override it, call the superclass first and update the span from the configuration passed in. The layout manager is kept in a private field for this, and a null check covers a callback that arrives before the list is set up.

Selection should not be affected. The click callback stays attached to the same adapter, and the handler picks the language by its position in `keyLanguages`; positions in a grid are still adapter positions, running across each row and then down. What does change visibly is the reading order on wide windows, since the second language now sits beside the first.

A test should pin the column count at 0, 719, 720, 1080 and 1920dp, expecting 1, 1, 2, 3 and 3. An activity test could deliver a wider configuration and check that the same layout manager reports the new span, then tap the second item in the first row and confirm that the second language is chosen. The item layout should also be checked by eye at 360dp, to be sure it fills its cell and does not rely on a fixed wider size.

@@ -11,6 +11,7 @@
 import app.ebook.ui.DispatchingCallback;
 import app.ebook.ui.ViewModelStoreSupplier;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.PopupWindow;
 
@@ -18,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,13 @@
 
 public final class EPSplashChangeKeyLanguageActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // The list gets one column for each full MIN_COLUMN_WIDTH_DP of window width, so a second
+    // column appears at twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper limit for very wide windows, where more columns would be hard to scan.
+    private static final int MAX_COLUMNS = 3;
+    // Set in initView and kept so that onConfigurationChanged can adjust its span count.
+    private GridLayoutManager keyLanguageLayoutManager;
     public EPKeyLanguageAdapter keyLanguageAdapter;
     public PopupWindow localePopupWindow;
     public final ArrayList keyLanguages;
@@ -65,6 +73,23 @@
         // ViewModelLazy creates or looks up the LanguageViewModel on the first getValue and
         // returns that same instance afterwards, so every getViewModel call shares one model.
         this.viewModel$delegate = new ViewModelLazy(ClassReflection.getOrCreateKotlinClass(LanguageViewModel.class), new ViewModelStoreSupplier(this, 6), factory, new DefaultExtrasSupplier(this, 6));
+    }
+
+    // Returns a value from 1 to MAX_COLUMNS. An undefined width is 0 and yields one column.
+    private static int getColumnCount(final Configuration configuration) {
+        final int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an activity that is kept through the change needs this; a recreated one gets its
+        // column count in initView.
+        final GridLayoutManager layoutManager = this.keyLanguageLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     public final LanguageViewModel getViewModel() {
@@ -87,8 +112,12 @@
         this.keyLanguageAdapter = new EPKeyLanguageAdapter(this.keyLanguages, this.getViewModel());
         final RecyclerView recyclerView = ((EpActivitySplashChangeKeyLanguageBinding)this.getBinding()).recyclerKeyLanguage;
         final EPKeyLanguageAdapter keyLanguageAdapter = this.keyLanguageAdapter;
+        final int columnCount = getColumnCount(this.getResources().getConfiguration());
+        this.keyLanguageLayoutManager = new GridLayoutManager(this, columnCount);
+        // The layout manager is set before the adapter, so that the adapter already finds the grid
+        // when it is attached and can let header or empty views span the full row.
+        recyclerView.setLayoutManager(this.keyLanguageLayoutManager);
         recyclerView.setAdapter(keyLanguageAdapter);
-        ((EpActivitySplashChangeKeyLanguageBinding)this.getBinding()).recyclerKeyLanguage.setLayoutManager(new LinearLayoutManager(this));
         final BaseQuickAdapter adapter = this.keyLanguageAdapter;
         adapter.setOnItemClickListener(new DispatchingCallback(this, 17));
         final LanguageViewModel viewModel = this.getViewModel();
